When waiting for promocode activation runs out of time, no exception need exist, yet the only ready-made error metric is built from a throwable. Callers should be able to report a polling timeout directly, with a description that distinguishes it from other activation failures.

The companion object has two factories today: one for a success event and one that turns a throwable into an error event. A polling timeout fits neither. It is a failure, but it means that no final answer arrived in time, so there may be no throwable to convert. A caller in that position has to invent an exception or call the constructor and choose every field itself, and separate callers could then report the same situation differently.

The cost shows in what a made-up exception produces. A non-API exception with a null message and no description gives code 500 and ACTIVATE_PROMO_ERROR_MESSAGE in both fields, so the event looks like any other generic activation failure. With a dedicated factory that takes no arguments, a timeout gives code 500, ACTIVATE_PROMO_ERROR_MESSAGE as the message and POLLING_PROMO_ERROR_MESSAGE as the description. The message still groups it with activation errors, and the description tells it apart.

I considered making the throwable optional in the existing error factory, but then its fallback rules would also have to cover a missing error, and a caller could still forget the timeout description. A separate factory leaves that contract alone. The promocode entry controller, which passes a throwable with a message or the message of its cause, keeps getting what it gets now. I keep 500 rather than introduce a code such as 408, because 500 is already what a failure without an API code reports, and whatever consumes these metrics probably does not expect a new value. Cause.SERVER fits because the app is waiting for the backend to finish.

The header comment counts the factories, so it has to mention the new one. A test should pin all five values of the timeout event, above all that the message and the description differ. Whether the code that does the polling should switch to this factory still has to be checked; that is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Business metrics parameters for promocode activation, with the entity always fixed to PROMOCODE.
- * The companion object holds the message constants and two factories: one for a success event and
- * one that turns a throwable into an error event.
+ * The companion object holds the message constants and three factories: one for a success event,
+ * one for a polling timeout and one that turns a throwable into an error event.
  */
 package one.premier.feature.business.metrics.api.entity
 
@@ -43,6 +43,19 @@
         )
 
         /**
+         * For a check-promocode-activation polling that ran out of time, where there is no throwable
+         * to report. Uses code 500, like any failure without an API code. The message is the generic
+         * error constant, and the description names the timeout.
+         */
+        fun buildPollingTimeoutMessage() = ActivatePromocodeBusinessMetricsParams(
+            cause = Cause.SERVER,
+            messageCode = 500,
+            messageType = MessageType.ERROR,
+            message = ACTIVATE_PROMO_ERROR_MESSAGE,
+            messageDescription = POLLING_PROMO_ERROR_MESSAGE
+        )
+
+        /**
          * The code comes from ApiException, and any other throwable gets 500. The message falls
          * back to the generic error constant when nullIfBlank yields null. The description falls
          * back only when it is null. Example: a non-API exception with a null message gives code
